The crop tests only ever start from a 600 x 400 landscape picture, and only check a single right turn. A tall picture is never tried without a turn, and neither is turning the picture twice, which should make it wide again. The fitted size for these shapes should be pinned down so the fitting is shown to follow the picture's shape after turning.

The helper that builds a crop screen always draws a 600 x 400 all-red PNG and hands it over as a file URI string in the "image_Uri" extra. Every crop case except the missing-file one goes through it, so every result comes from a landscape source. The only portrait case is reached by pressing buttonRotateRight once and then buttonFitImage. The test expects 313 x 470: turned, the picture is 400 x 600, the height limits the scale to 470 / 600, and the width becomes about 313. That case cannot tell apart a fit that follows the turned shape from one that handles "rotated" as a special case. No case starts from a picture that is already tall, and none turns twice.

To cover this, the helper needs to build pictures of other sizes. I keep crop() with no arguments and make it delegate to a new crop(width, height) that holds today's body with the size as parameters. The existing cases and their comments keep working unchanged. I considered adding a second fixed helper just for a portrait picture, but that copies the temp-file and PNG writing code for one number pair. I also considered rotating left, but no left-turn control is used in these tests, so I stick to buttonRotateRight, pressed twice.

The new case checks three things. First, a 400 x 600 picture under buttonFitImage, with no turn, should give the same 313 x 470 as the turned landscape picture. The arithmetic is the same: the scale is min(320 / 400, 470 / 600) = 470 / 600 ≈ 0.783, and 400 × 0.783 ≈ 313.3. Second, the 1:1 frame on the portrait picture should still be 320 x 320. The existing comment says each frame is fitted to the display. Third, a 600 x 400 picture turned right twice is wide again. The width now limits the scale to 320 / 600 ≈ 0.533, which gives 320 x 213.3. That is 213 whether the code rounds or truncates, so the assertion does not depend on how the fitting rounds. I chose these sizes so that the fractional parts stay clear of .5.

I go through done() for every result, so each case also gets its built-in checks for free. The crop view must be the same before and after Done, and the next started activity must be FreeCropActivity. The bitmap is read from ImageHolder.bitmap as before. The pictures are all red, so colour says nothing about orientation here. Only sizes are asserted, and that is what the fitting decides.

With the present helper there is no way to ask for a 400 x 600 source at all. With the new overload, crop(400, 600) writes a 400 x 600 PNG. crop() still writes 600 x 400, so cropOptionsAndRotationsGiveTheFrameScaledToTheDisplay and the back-navigation test get exactly the pictures they get today. The doc comment on crop() stays true, because it still describes the 600 x 400 picture. The new overload gets its own short comment.

@@ -78,7 +78,15 @@
      * be checked by size and colour.
      */
     CropActivity crop() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        return crop(600, 400);
+    }
+
+    /**
+     * Builds a crop screen on an all-red PNG of the given size, passed as a file URI string, so
+     * pictures of other shapes can be tried.
+     */
+    CropActivity crop(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -125,6 +133,27 @@
         Bitmap tall = done(turned, R.id.buttonFitImage);
         assertEquals(313, tall.getWidth());
         assertEquals(470, tall.getHeight());
+    }
+
+    @Test
+    public void aPortraitPictureAndAHalfTurnAreFittedByTheirOwnShape() throws Exception {
+        // A 400 x 600 picture is tall without a turn: fitted into 320 x 470 it gives the same
+        // 313 x 470 as the 600 x 400 picture turned right once.
+        Bitmap tall = done(crop(400, 600), R.id.buttonFitImage);
+        assertEquals(313, tall.getWidth());
+        assertEquals(470, tall.getHeight());
+        // The 1:1 frame is fitted to the display, not to the picture's shape.
+        Bitmap square = done(crop(400, 600), R.id.button1_1);
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+        // Turned right twice, the 600 x 400 picture is wide again, so the width limits the scale
+        // to 320 / 600 ≈ 0.533 and the height is 400 * 0.533 ≈ 213.
+        CropActivity halfTurned = crop();
+        halfTurned.findViewById(R.id.buttonRotateRight).performClick();
+        halfTurned.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap wide = done(halfTurned, R.id.buttonFitImage);
+        assertEquals(320, wide.getWidth());
+        assertEquals(213, wide.getHeight());
     }
 
     @Test
